While the overlay is on, pushing new content through `setCurrentItemsList` drops the overlay placeholder, the item with `viewType` 2, from the current items until `setOverlayView` is called again. The album key list already follows the overlay flag on every push.

The current items should follow it too. With the overlay on, any pushed list, even an empty one, should end up with exactly one placeholder at the front. With it off, a pushed list should keep no placeholder. Lists that need no adjustment should be stored as passed, and `setOverlayView` should behave as it does today.

Two lists in this repository carry marker entries. The class comment says that `setOverlayView` rewrites both marker sets and that `setalbumsKeyList` reads the overlay flag. `setCurrentItemsList` does neither: it assigns an empty list and then assigns `newList` exactly as it came. The placeholder in the current items therefore survives only until the next push, unless the caller happens to pass a list that already contains it.

Take the overlay as on, with the current items being a placeholder followed by A and B. A call to `setCurrentItemsList` with C and D leaves just C and D today, although the flag still says that the overlay should show. With the new lines the same call gives the placeholder, C and D. The opposite mismatch exists as well. With the overlay off, a list made of an old placeholder and A is stored with both items today, so a stale copy can bring the placeholder back. Under the new lines only A remains.

The cause is that the rule for placing the placeholder lives inside `setOverlayView`, where only a call to that function can apply it. I move that rule into a private helper, `withOverlayItem`, which takes the items and the flag and returns the list to store. `setOverlayView` passes it the current items and its own `shouldShow` argument, while `setCurrentItemsList` passes it `newList` and `shouldShowOverlay.value`. Both paths then share one definition of where the placeholder goes, and they cannot drift apart.

I could instead ask callers to run `setOverlayView` again after each push. That would also rewrite the album key list each time, and it would briefly publish the items without their placeholder. An extra parameter on `setCurrentItemsList` would be no better, because every caller would have to pass a flag that the repository already holds. Reading the flag inside the setter matches what `setalbumsKeyList` does and leaves the signature alone.

Removing existing placeholders before adding one matters for real calls. `HomePhotosViewModel` passes `currentItemsList.value` straight back into `setCurrentItemsList`, and with the overlay on that value normally starts with a placeholder already. Simply adding another would stack them with each call. The existing `removeIf` drops every item whose `viewType` is 2, so a round trip ends with exactly one.

An empty push needs a decision. With the overlay on, it now stores a list holding only the placeholder, where today it stores an empty list. I accept this because `setOverlayView(true)` treats an empty current list the same way, and the overlay flag should not depend on whether there are photos. Any screen that uses an empty list to show its empty state still has to be checked for this case. The initial assignment of `emptyList()` stays, so a collector may still see a bare empty list just before the final one.

The helper returns its argument untouched when the flag is off and no item has `viewType` 2. In that ordinary case `setCurrentItemsList` stores the very list it was given, just as it does today, and makes no needless copy. In every other case the helper works on a mutable copy, so the caller's list is never modified. The class comment also needs an update, since the items setter now depends on the flag too, and the order of setting the flag and pushing a list no longer matters for the final result.

Tests should pin down the push of C and D with the overlay on, the stale placeholder with it off, and an empty push in both states. They should also pass the current value back twice with the overlay on and expect a single placeholder at index 0. One more should push a plain list with the overlay off and check that the same instance is stored. Finally, turning the overlay on before or after a push should give equal lists.

@@ -3,8 +3,9 @@
  * StateFlow, with setters that replace whole values rather than changing them in place. Two lists
  * carry marker entries besides real data: the album key list gets an "OverlayView" key at the
  * front when the overlay is on and an "AdsItem" key at the end, and the current items list gets a
- * placeholder item with viewType 2 at the front. setOverlayView rewrites both marker sets, and
- * setalbumsKeyList reads the overlay flag, so the flag should be set before key lists are pushed.
+ * placeholder item with viewType 2 at the front when the overlay is on. setOverlayView rewrites
+ * both marker sets, while setalbumsKeyList and setCurrentItemsList read the overlay flag and place
+ * the markers of their own list, so the flag may be set before or after a list is pushed.
  * Several setters emit an empty value just before the new one.
  */
 package com.bramerel.gallery.photo.albums.viewmodels.repository
@@ -156,9 +157,14 @@
         _allItemsList.value = newList
     }
 
+    /**
+     * Follows the current overlay flag: with the overlay on, the stored list starts with exactly
+     * one placeholder, even if newList is empty or already has one; with it off, any placeholder
+     * in newList is left out.
+     */
     fun setCurrentItemsList(newList: List<ImageVideoModel>) {
         _currentItemsList.value = emptyList()
-        _currentItemsList.value = newList
+        _currentItemsList.value = withOverlayItem(newList, shouldShowOverlay.value)
     }
 
     fun setIsLoadingcalled(bool: Boolean) {
@@ -232,9 +238,27 @@
 
         _allAlbumsKeyList.value = updatedList
 
+        // Only the current items list gets the placeholder here; allItemsList and the other item
+        // lists are not changed.
+        _currentItemsList.value = withOverlayItem(_currentItemsList.value, shouldShow)
+    }
+
+    /**
+     * Returns the given items with one overlay placeholder at the front if shouldShow is true, and
+     * with no placeholder otherwise. The passed list is never modified.
+     */
+    private fun withOverlayItem(
+        items: List<ImageVideoModel>,
+        shouldShow: Boolean
+    ): List<ImageVideoModel> {
+        // Nothing to remove or add, so the passed list is returned without a copy.
+        if (!shouldShow && items.none { it.viewType == 2 }) {
+            return items
+        }
+
         // viewType 2 marks the overlay placeholder; removeIf drops every such item, not just the
         // first, so repeated calls never stack placeholders.
-        val updatedCurrentImagesList = _currentItemsList.value.toMutableList()
+        val updatedCurrentImagesList = items.toMutableList()
         if (updatedCurrentImagesList.any { it.viewType == 2 }) {
             updatedCurrentImagesList.removeIf { it.viewType == 2 }
         }
@@ -253,9 +277,7 @@
                 )
             )
         }
-        // Only the current items list gets the placeholder here; allItemsList and the other item
-        // lists are not changed.
-        _currentItemsList.value = updatedCurrentImagesList
+        return updatedCurrentImagesList
 
 
     }
